When the launch proxy falls back to the launcher activity, the launcher gets a distorted version of the incoming intent. The MIME type and categories are dropped, so shared text or an opened document arrives without saying what it is. An intent with no action wipes the launch intent's own action, and a link or share still carries the launch intent's categories, as if it came from the home screen icon.

The launcher should see the request as it was sent: action, categories, data, type and extras. Where no action is given, or the same one, the normal launch action and categories should remain.

The fallback takes a copy of the launch intent and, when there is an incoming intent, assigns its action, assigns its data and merges its extras. Everything else about the request stays behind. The launcher activity is then the only place left that can interpret the request, so whatever is missing from this copy is lost to the app for good.

The clearest loss is the MIME type. Nothing copies it, and on Android the data setter also clears any type on the intent it is called on. Take a share with action ACTION_SEND, type text/plain, no data URI and the text in an extra. Under the present lines the launcher receives ACTION_SEND, null data, a null type and the extra, so code that branches on the type finds nothing to branch on. With the new lines the same share arrives with type text/plain. A document opened with a content URI and application/pdf has the same problem and gets the same cure.

The second fault is the unconditional action assignment. An intent aimed at this activity by component, with only extras on it, has a null action, and that null overwrites whatever the launch intent had. A launch intent from the package manager normally holds ACTION_MAIN with CATEGORY_LAUNCHER, so today the launcher sees a null action beside a launcher category. After the change that input yields ACTION_MAIN, CATEGORY_LAUNCHER and the extras, which is an ordinary start with a payload.

Categories fail in the opposite direction. Since the copy starts from the launch intent and its categories are never touched, an ACTION_VIEW link sent with CATEGORY_BROWSABLE reaches the launcher as ACTION_VIEW plus CATEGORY_LAUNCHER, and CATEGORY_BROWSABLE is gone. Categories qualify an action, so once a different action takes over, the old ones no longer describe anything true. I therefore clear them in that case and then add the incoming ones. If the incoming action is absent or equals the launch intent's, I keep the existing categories and only add to them. That matters for an ACTION_MAIN intent sent without categories: it keeps the launcher category it has today.

The data and the type have to go through setDataAndType. Setting them one after the other looks natural, but each of those setters clears the other, so a second assignment would undo the first. When both are null the call leaves both null, which is the right result for a plain start and the same data value as now. Extras are still merged with putExtras, only when there are any.

I considered copying the incoming intent wholesale and replacing its component, or using fillIn. The first would bring along the incoming flags, which are about how the proxy itself was started and not how the launcher should be. The second has override rules that are harder to read than a few explicit assignments. A small private helper that takes a source and a target keeps the rules in one place and leaves the component and flags of the target alone. I also leave clip data out on purpose: the platform derives it from the stream extra for share intents when none is set, and adds read access along with it, so copying it by itself could disturb shares that work today.

One detail in clearing the categories is that the set returned by the getter is the intent's live one. Removing entries while iterating over it risks a concurrent modification, so I iterate over a list copy. The file header and the description of the fallback both say that action, data and extras are carried over, which becomes incomplete, so both need to state the new rule.

A test should capture the intent that gets started and pin down four inputs: the text share keeps its type, the link carries only its own categories, the action-less intent keeps the launch action and category along with its extras, and ACTION_MAIN without categories still has the launcher category. A launcher that treats every start with CATEGORY_LAUNCHER as an icon tap will now behave differently for links and shares, and that is the intended outcome.

@@ -2,7 +2,8 @@
  * Works as a trampoline activity. On creation and on every new intent, it asks the host engine for
  * the topmost running app and tries to bring that task to the front with the incoming intent. If
  * no app is running or the restore fails, it starts the launcher activity with the intent's
- * action, data and extras. It then finishes itself without animation.
+ * action, categories, data, type and extras. An intent without an action keeps the launcher's own
+ * action and categories. It then finishes itself without animation.
  */
 package io.dcloud.uniappxv
 
@@ -57,7 +58,8 @@
 
     /**
      * Fallback: start the launcher activity, carrying over the incoming
-     * intent's action, data and extras.
+     * intent's action, categories, data, type and extras.
+     * See [carryOverRequest] for how they combine with the launch intent.
      */
     private fun forwardToLauncher(intent: Intent?) {
         // Without a launch intent nothing is started, but the caller still finishes this activity.
@@ -68,9 +70,7 @@
 
         Intent(launcherIntent).apply {
             if (intent != null) {
-                action = intent.action
-                data = intent.data
-                intent.extras?.let { putExtras(it) }
+                carryOverRequest(intent, this)
             }
             // CLEAR_TOP together with SINGLE_TOP reuses an existing launcher instance. It clears
             // the activities above that instance and delivers the intent to its onNewIntent rather
@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Copies the parts of [source] that describe the request onto [target],
+     * which starts out as the launcher's launch intent. The component and
+     * flags of [target] are left alone.
+     */
+    private fun carryOverRequest(source: Intent, target: Intent) {
+        val requestedAction = source.action
+        // Without an action of its own, the request is a plain start with a payload, so the launch
+        // intent's action and categories stay in place.
+        if (requestedAction != null && requestedAction != target.action) {
+            target.action = requestedAction
+            // Categories qualify the action. Those of the launch intent would make a link or a
+            // share look like a start from the home screen. Iterate over a copy, since the getter
+            // returns the live set.
+            target.categories?.toList()?.forEach { target.removeCategory(it) }
+        }
+        source.categories?.forEach { target.addCategory(it) }
+
+        // Setting data clears the type and the other way round, so both go in one call.
+        target.setDataAndType(source.data, source.type)
+
+        source.extras?.let { target.putExtras(it) }
+    }
+
     companion object {
         private const val TAG = "UniLaunchProxyActivity"
     }
